Paging in the nearby shop list loses shops. If the first load fails, the next pull-up asks for the second page, so the first page's shops never appear. A pull-up made while the first load is still running can have its shops wiped when that load replies. Pull-ups that return nothing still move the page on, and can replace the "no data" text with a blank list. Late replies from a superseded load also disturb the position. Pull-up should wait for any running load, always continue after the last page that brought shops, and keep the empty text while there are none.

The trouble sits in how `pageSize` is kept. Despite its name it is a zero-based page index sent to the server as "size", and it is moved before the answer is known: the pull-up handler increments it and then calls `initData("up")`, and the failure branches step it back. The value therefore means "the page last asked for", and the code relies on every failure being undone correctly. For a pull-up that mostly holds. For the first load it does not.

A "down" load sets `pageSize` to 0, and when it ends in `onError` or with a status other than 200 nothing records that page 0 never arrived. The index is 0 whether the page came or not. The next pull-up increments to 1 and asks for the second page. Since the pull-down handler is empty and the "down" load runs only from `initView`, nothing asks for page 0 again while this view lives.

Take a server whose page 0 holds shops A and B and whose page 1 holds C and D. The first load fails and the user pulls up. Under the present lines the request carries size 1, the reply is appended to an empty list, and the screen shows C and D with no sign that A and B exist. With the new lines the failure leaves `pageSize` at 0, the pull-up sends size 0, and the list becomes A and B. The pull-up after that sends size 1 and adds C and D.

The second hole is the gate. `haveTop` starts as true and is closed only inside the pull-up handler, so it says nothing about a running first load. Suppose the user pulls up before page 0 has answered. `pageSize` goes to 1 and two requests are in flight. If page 1 answers first, the list holds C and D; then the "down" reply clears it and puts in A and B. `pageSize` is still 1, so the next pull-up asks for page 2, and C and D are gone. Closing the gate in `initData`, for every request, removes this ordering altogether.

The third weakness concerns empty replies. A 200 answer with no shops counts as success, so the index stays advanced. With pages 0 and 1 loaded, a pull-up sends 2 and gets nothing, the next sends 3, then 4. If a shop later turns up on page 2, this screen has already walked past it. The same branch also makes the list visible and hides `nodata` after any successful "up" reply, so an empty first page followed by an empty pull-up swaps the text for a list without a single shop.

I could patch each of these separately: a flag for "page 0 failed", another decrement for an empty page, another condition around the visibility calls. That adds more undoing to a scheme whose weakness is the undoing. I prefer to change what `pageSize` means. It becomes the page the next request asks for, and it moves in exactly one spot, when a reply has actually added shops. Failures and empty pages then need no correction, because nothing was moved on their behalf.

`ArrayList.addAll` returns whether the list changed, which is precisely the question to ask, so the index is set to `page + 1` only when that call returns true. The page is captured in a final local when the request starts, so the reply handler works with the page it was sent for and not with whatever the field holds by then.

Once a pull-up can ask for page 0, the "down" string no longer tells me whether the list should be replaced. Clearing has to follow the page number. This matters beyond neatness: the list is a field of the fragment, so it probably outlives a rebuilt view, and a retried page 0 appended to old contents would show shops twice. Clearing when `page` is 0 covers both the first load and its retry. The "down" value keeps its other job of resetting the index and showing the host overlay; a retry by pull-up does not bring up the overlay.

The empty state follows the same reasoning. Whether `nodata` shows should depend on whether the list holds any shops, not on the direction of the load. After a successful reply I look at the list and nothing else. An empty page 0 hides the list as it does today, a pull-up that still finds nothing keeps the text, and one that finds shops switches to the list. A rejected or failed request leaves both views alone, as now.

There is one more way for the position to go wrong. `MapLocationActivity` puts this fragment into a list of fragments, and it probably drives a pager that can rebuild the fragment's view while the object lives on. Then `initData("down")` runs again, possibly with an older pull-up still in flight. Today, if that older request fails after the reset, its decrement takes `pageSize` from 0 to -1; if it succeeds late, its shops land in the new list.

The gate alone cannot cover that case, because a "down" load must be allowed to start regardless. So each request gets a number, and a reply counts only if its number is still the latest. An overtaken reply brings in no shops, does not stop the refresh widget and does not reopen the gate. Cancelling the older call would be the alternative, but nothing in this code uses a handle from `MyEasyHttp.post`, and a counter is enough. Everything here probably runs on the main thread, as the callbacks already touch views directly, so a plain int will do.

I keep `activity.closeMapFinishList()` running for every reply, overtaken or not. At present each reply closes the overlay, and how the activity pairs showing with closing still has to be checked there, so I do not want to leave an overlay open by skipping a call. The cost is that an old reply may close it a little early, which can already happen.

Refusing a pull-up during the first load raises the question of its loading indicator. The handler simply does nothing, as it already does for a second pull-up. The pending request calls `stopLoading()` when it ends, whichever way it ends, so the indicator is released along with the gate. After the last page, repeated pull-ups now ask for the same empty page each time instead of ever higher ones; this assumes the server does not return an empty page in the middle, which seems safe for a paged list.

A test should pin the "size" values sent and the resulting list, with a fake for the network call. A failed first load followed by a pull-up must send 0 and then 0 again. A pull-up before the first reply must send nothing. An empty page 2 must be asked for again as 2. An empty page 0 followed by an empty pull-up must keep `nodata` visible. Finally, a "down" load started over a pending pull-up must ignore the older reply, success or error, and still send 1 after its own page arrives with shops.

@@ -2,9 +2,10 @@
  * Lists shops near the map location taken from the host activity's intent, loading them page by
  * page from "shop/findAreaShopList" into a single-column list under a header row. initView gives
  * the adapter the coordinates, starts the first "down" load, then registers listeners. The
- * pull-down handler is empty, so page 0 is requested only from initView. Pull-up appends the next
- * page, and the haveTop flag lets just one pull-up request run at a time. When the first page
- * comes back empty, the list is hidden and the nodata text is shown.
+ * pull-down handler is empty, so the "down" load runs only from initView. Pull-up asks for the
+ * page after the last one that brought shops, which is page 0 again when the first load failed or
+ * came back empty. The haveTop flag keeps pull-up out while any request is pending. As long as
+ * no shops have been found, a successful reply hides the list and shows the nodata text.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page.mapLocationFragment;
 
@@ -52,7 +53,8 @@
     private String lat;
     private String lon;
     /**
-     * Zero-based page index sent as "size"; a "down" load sets it to 0.
+     * Zero-based index of the page the next request asks for, sent as "size". A "down" load sets
+     * it to 0, and it moves on only when a page with shops has arrived.
      */
     private int pageSize = 0;
     private MapTakeOutLocationAdapter adapter;
@@ -60,10 +62,15 @@
     private List<FindAreaShopListBean.ObjBean> list = new ArrayList<>();
     private HashMap<String, Object> maps = new HashMap<>();
     /**
-     * Gate for pull-up: set false when a pull-up request starts and true again in both the success
-     * and error callbacks.
+     * Gate for pull-up: set false when any request starts and true again when the latest request
+     * ends, whether it succeeded or not.
      */
     private boolean haveTop = true;
+    /**
+     * Number of the latest request. A reply that carries an older number has been overtaken by a
+     * new "down" load and must not touch the list, the page index or the gate.
+     */
+    private int lastRequest = 0;
     /**
      * True while the list is scrolled to its top; the scroll listener keeps it current.
      */
@@ -125,13 +132,11 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // A pull-up that arrives while an earlier one is pending is ignored and leaves
-                // pageSize unchanged. Example: with page 0 loaded, the first pull-up sends size=1,
-                // and a second pull-up before the reply does nothing.
+                // A pull-up that arrives while any request is pending, the first load included, is
+                // ignored; the pending request stops the loading indicator when it ends. Example:
+                // with page 0 loaded, the first pull-up sends size=1, and a second pull-up before
+                // the reply does nothing.
                 if (haveTop) {
-                    haveTop = false;
-                    // Stepped back on error or a non-200 reply, so a failed page is retried on the next pull-up.
-                    pageSize++;
                     initData("up");
                 }
             }
@@ -188,14 +193,18 @@
     }
 
     /**
-     * isDown "down" resets to page 0, shows the host overlay and replaces the list; any other
-     * value appends the page at the current pageSize.
+     * isDown "down" resets to page 0 and shows the host overlay; any other value asks for the page
+     * at the current pageSize. Page 0 replaces the list, later pages are appended.
      */
     private void initData(final String isDown) {
         if (isDown.equals("down")) {
             pageSize = 0;
             activity.showMapFinishList();
         }
+        // Closed for "down" as well, so a pull-up cannot overtake the first page.
+        haveTop = false;
+        final int page = pageSize;
+        final int request = ++lastRequest;
         maps.clear();
         maps.put("lat", lat);
         maps.put("lon", lon);
@@ -203,51 +212,57 @@
         MyEasyHttp.post("shop/findAreaShopList", maps, FindAreaShopListBean.class, new MyEasyHttp.OnResult<FindAreaShopListBean>() {
             @Override
             public void onSuccess(FindAreaShopListBean findAreaShopListBean) {
-                // A non-200 reply leaves the list untouched, and for an "up" request steps
-                // pageSize back so the same page is asked for again.
-                if (findAreaShopListBean.getStatus() == 200) {
-                    if (isDown.equals("down")) {
-                        list.clear();
-                    }
-                    list.addAll(findAreaShopListBean.getObj());
-                    adapter.setList(list);
-                    // The empty state is decided only after "down": an empty first page hides the
-                    // list and shows nodata, while an "up" reply always shows the list.
-                    if (isDown.equals("down")) {
-                        if (list.size() == 0) {
-                            recycleView.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            recycleView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-                        }
-                    } else {
-                        recycleView.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                    }
-                } else if (!isDown.equals("down")) {
-                    pageSize--;
-                }
-                activity.closeMapFinishList();
-                if (swipeRefreshPlus != null) {
-                    swipeRefreshPlus.stopLoading();
-                }
-                // The gate reopens for every status, so a pull-up can follow even a rejected page.
-                haveTop = true;
+                // A non-200 reply leaves the list and pageSize untouched, so the next pull-up asks
+                // for the same page again. An overtaken reply is not shown at all.
+                if (request == lastRequest && findAreaShopListBean.getStatus() == 200) {
+                    showPage(page, findAreaShopListBean);
+                }
+                finishRequest(request);
             }
 
             @Override
             public void onError(String err) {
-                haveTop = true;
-                // As on a non-200 reply, a failed "up" request gives its page back.
-                if (!isDown.equals("down")) {
-                    pageSize--;
-                }
-                activity.closeMapFinishList();
-                if (swipeRefreshPlus != null) {
-                    swipeRefreshPlus.stopLoading();
-                }
-            }
-        });
+                // As on a non-200 reply, pageSize still points at the page that failed.
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves pageSize on if it brought shops.
+     */
+    private void showPage(int page, FindAreaShopListBean findAreaShopListBean) {
+        // Page 0 can also come from a pull-up that repeats a failed first load, so the page and
+        // not the direction decides whether the list starts over.
+        if (page == 0) {
+            list.clear();
+        }
+        // addAll returns false for an empty page, which is then asked for again next time.
+        if (list.addAll(findAreaShopListBean.getObj())) {
+            pageSize = page + 1;
+        }
+        adapter.setList(list);
+        if (list.size() == 0) {
+            recycleView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request, successful or not. Every reply closes the host overlay, but only the latest
+     * request stops the loading indicator and reopens the gate for pull-up.
+     */
+    private void finishRequest(int request) {
+        activity.closeMapFinishList();
+        if (request != lastRequest) {
+            return;
+        }
+        if (swipeRefreshPlus != null) {
+            swipeRefreshPlus.stopLoading();
+        }
+        haveTop = true;
     }
 }
